On the add-receipt screen, the category lists load after a tap, and a choice is applied to whichever category field was tapped last rather than to the field whose list is open. Tapping a second field while the first list is still loading can therefore put a main class into the sub-class field, store the wrong class or tax rate, or crash.

A choice must only ever fill the field its list belongs to. If another category field has been tapped meanwhile, the earlier list should not open. Code that opens a picker must state what a choice does. Single taps behave as today.

The four category fields share one picker function and one number, pickerKind. A tap sets the number and starts a load, the observer for that load fills a list and opens the picker, and the picker callback looks at pickerKind again once the user chooses. Nothing ties the list on screen to the number read at that moment. The header comment even spells out the dependency: the callback reads pickerKind when the user selects.

That is only right if nobody taps a second category field between the first tap and the choice. The loads are asynchronous, so there is a window as long as the request takes. On a slow connection a user who sees no reaction may well tap the next field, and from then on pickerKind describes the second field while the first list is still on its way.

Here is a concrete run through the present lines. A main class is already set, the user taps the main-class field, and pickerKind is 0. Before the list arrives they tap the sub-class field and pickerKind becomes 1. The feeClasses result then fills mainClassNames, say with travel, meals and transport, and opens the main-class picker. The user picks transport, index 2. The callback enters branch 1, resets the detail, writes "transport" into the sub-class label and reads subClassBeans[2].

If no sub-class list has loaded yet, subClassBeans is empty and that read throws an IndexOutOfBoundsException, after the record has already been partly reset. If an earlier sub-class list is still held there with three or more entries, it is worse in a quiet way: detail.classNo takes the number of an unrelated sub-class, while the label shows the main class name. The saved record would then disagree with what the user saw.

The lower end of the chain has the same flaw. With a receipt-type list open while pickerKind is 3, choosing index 0 stores the rate of taxRateBeans[0] and writes the receipt type's text into the tax-rate label. No exception appears as long as an earlier tax list is held, so the mistake is easy to miss.

The cause is that the meaning of a choice is looked up late, from shared state, instead of being fixed when the picker opens. So I give showConditionPicker a handler that receives the chosen index, and each observer passes the handler belonging to its own list. The when over pickerKind goes away, and its four branches become selectMainClass, selectSubClass, selectReceiptType and selectTaxRate, each taking the chosen bean or text directly.

The shared name and bean lists are a second form of the same problem. They are members that every new result clears and refills, and the name list is the very object handed to the picker. A repeated result for the same field could change them under an open picker, so that an index refers to different content. I build both lists locally inside each observer, and the handler captures the bean list filled alongside the names it shows. An index can then only reach the bean from the same result.

Binding the handler alone would still leave one awkward case. If both results arrive, two pickers open one over the other, and a sub-class list loaded for the old main class could be answered after a new main class has been picked. So pickerKind stays, with a narrower job: it records the field tapped last, and each observer returns early when the number is not its own. In the run above the main-class result arrives while pickerKind is 1 and is dropped, and only the sub-class list opens. Picking its index 2 calls selectSubClass with the third bean of that list.

I considered only adding those four early returns and leaving the callback as it is. That would close the loading window, but correctness would still rest on pickerKind not moving while a picker is open and on the member lists not being refilled. Passing the kind into the picker function would cure the first of these but not the second. Binding handler and beans together removes both assumptions, and it also puts each step's effects in a function of its own.

The effects themselves must not shift. A new main class still resets with reSetData(true), clears the form, hides the supplementary layout and blanks the three labels below it before storing its number and name. A new sub-class still resets with false and calls loadSettingFields last, after classNo is stored, because that reload is there to bring the supplementary layout back for the new class. A receipt type still clears the rate and its display text, and a tax rate still stores both values. The label texts are the same too, since the names shown in the picker come from className and billTaxDis on the same beans.

Empty results keep their present behaviour for the field that was asked for last. A null result leaves the local lists empty, showConditionPicker shows the no-data toast, and no handler is called. For a field that has since been superseded, the toast no longer appears either, which seems right because the user has moved on. If they still want that list, they tap the field again.

One limit remains. Results carry no mark of the request they answer, so if the sub-class field is asked for twice under two different main classes, a late first answer still passes the check, because the kind matches. Closing that would need the view model to hand back the parent number with the list, which goes beyond this screen. It also takes a response slow enough to outlast another load, a choice and a further tap, so I accept it here.

The signature of showConditionPicker changes, and the function is public. The old two-argument form only made sense together with the private pickerKind, so I expect no caller outside this activity, but a search before merging should confirm it. I deliberately give the handler no default, because a picker whose choice does nothing would be a silent mistake. The header comment describes the late read and the parallel lists, so it has to be rewritten along with the code.

A test should pin down the interleaving. With the kind at 1, delivering a main-class result must open no picker, and a following sub-class result must open one whose choice sets classNo and className from the matching bean and leaves superClassNo alone. A second case should deliver a new tax list while a tax picker is open and check that choosing index 1 stores the rate from the list that was displayed. The ordinary single-tap path for all four fields is worth one check each, including the labels that are cleared.

@@ -3,9 +3,9 @@
  * returns the edited DetailListBean to the caller under the result extra "invoiceData". The
  * intent's "type" extra picks the mode. Every click handler does nothing unless type is 0. The
  * category fields form a chain: a click sets pickerKind and asks ConfirmVM to load options, and
- * the matching observer then fills a name list and its parallel bean list and opens
- * showConditionPicker. The picker callback reads pickerKind when the user selects, so pickerKind
- * must be set before the load starts. Receipts can also arrive from a scan, a photo upload through
+ * the matching observer then opens showConditionPicker with that field's own selection handler.
+ * An observer drops its result when pickerKind names another field by then, so pickerKind must be
+ * set before the load starts. Receipts can also arrive from a scan, a photo upload through
  * InvoiceVM, a collected-invoice screen or manual entry, and each path ends in bindDetail plus
  * setDetail.
  */
@@ -60,6 +60,7 @@
      * but only 1 also sets up read-only fields and loads progress detail.
      */
     private var type = 0
+    // The category field tapped last. Only the result loaded for this field may open a picker.
     // 0大类，1小类，2发票类型，3税率
     private var pickerKind = 0
     private lateinit var mVmInvoice: InvoiceVM
@@ -142,20 +143,11 @@
         }
     }
     /**
-     * The name and bean lists are kept in the same order, so the picker index i maps back to bean
-     * i. Receipt types have no bean list, and their callback stores the chosen text itself.
-     */
-    private val mainClassNames: MutableList<String> = ArrayList()
-    private val mainClassBeans: MutableList<FeeClassBean> = ArrayList()
-    private val subClassNames: MutableList<String> = ArrayList()
-    private val subClassBeans: MutableList<FeeClassBean> = ArrayList()
-    private val taxRateNames: MutableList<String> = ArrayList()
-    private val taxRateBeans: MutableList<TaxBean> = ArrayList()
-    /**
-     * An empty option list shows a toast and opens no picker, so the chain step simply stops
-     * there.
-     */
-    fun showConditionPicker(title: String, dataList: List<String>) {
+     * Opens a picker over dataList and passes the chosen index to onSelected. The handler comes
+     * with the list, so a choice always acts on the options that were on screen. An empty option
+     * list shows a toast and opens no picker, so the chain step simply stops there.
+     */
+    fun showConditionPicker(title: String, dataList: List<String>, onSelected: (Int) -> Unit) {
         if (dataList.isEmpty()) {
             ToastUtil.showText("暂无数据，请重试")
             return
@@ -170,53 +162,57 @@
             options = dataList
         }
         df.showConditionPicker(this@AddInvoiceActivity, config) { index, _, _ ->
-            when (pickerKind) {
-                0 -> {
-                    // A new main class invalidates everything below it, so the detail is reset,
-                    // the sub-class, receipt type and tax rate labels are cleared and the
-                    // supplementary layout is hidden.
-                    detail.reSetData(true)
-                    mHelper.clearFields(false)
-                    mBinding.layoutReplenishChange.root.visibility = View.GONE
-                    mBinding.layoutInfo.tvClass.setText("")
-                    mBinding.layoutInfo.tvReceiptType.setText("")
-                    mBinding.layoutInfo.tvTaxRate.setText("")
-                    mBinding.layoutInfo.tvSuperClass.setText(dataList[index])
-                    detail.superClassNo = mainClassBeans[index].classNo
-                    detail.superClassName = mainClassBeans[index].className
-                }
-                1 -> {
-                    // A new sub-class keeps the main class but clears receipt type and tax rate.
-                    // It then reloads setting fields so that the supplementary layout can be shown
-                    // again for this class.
-                    detail.reSetData(false)
-                    mHelper.clearFields(true)
-                    mBinding.layoutInfo.tvReceiptType.setText("")
-                    mBinding.layoutInfo.tvTaxRate.setText("")
-                    mBinding.layoutReplenishChange.root.visibility = View.GONE
-                    mBinding.layoutInfo.tvClass.setText(dataList[index])
-                    detail.classNo = subClassBeans[index].classNo
-                    detail.className = subClassBeans[index].className
-                    mVm.loadSettingFields()
-                }
-                2 -> {
-                    // Tax rates are loaded per receipt type, so any earlier rate and its label are
-                    // cleared when the type changes.
-                    detail.taxRate = null
-                    detail.billTaxDis = null
-                    detail.receiptType = dataList[index]
-                    mBinding.layoutInfo.tvTaxRate.setText("")
-                    mBinding.layoutInfo.tvReceiptType.setText(dataList[index])
-                }
-                3 -> {
-                    // Stores both the rate value and its display text from the bean at the chosen
-                    // index, for example index 1 reads taxRateBeans[1].
-                    detail.taxRate = taxRateBeans[index].taxRate
-                    detail.billTaxDis = taxRateBeans[index].billTaxDis
-                    mBinding.layoutInfo.tvTaxRate.setText(dataList[index])
-                }
-            }
-        }
+            onSelected(index)
+        }
+    }
+    /**
+     * A new main class invalidates everything below it, so the detail is reset, the sub-class,
+     * receipt type and tax rate labels are cleared and the supplementary layout is hidden.
+     */
+    private fun selectMainClass(bean: FeeClassBean) {
+        detail.reSetData(true)
+        mHelper.clearFields(false)
+        mBinding.layoutReplenishChange.root.visibility = View.GONE
+        mBinding.layoutInfo.tvClass.setText("")
+        mBinding.layoutInfo.tvReceiptType.setText("")
+        mBinding.layoutInfo.tvTaxRate.setText("")
+        mBinding.layoutInfo.tvSuperClass.setText(bean.className)
+        detail.superClassNo = bean.classNo
+        detail.superClassName = bean.className
+    }
+    /**
+     * A new sub-class keeps the main class but clears receipt type and tax rate. It then reloads
+     * setting fields so that the supplementary layout can be shown again for this class.
+     */
+    private fun selectSubClass(bean: FeeClassBean) {
+        detail.reSetData(false)
+        mHelper.clearFields(true)
+        mBinding.layoutInfo.tvReceiptType.setText("")
+        mBinding.layoutInfo.tvTaxRate.setText("")
+        mBinding.layoutReplenishChange.root.visibility = View.GONE
+        mBinding.layoutInfo.tvClass.setText(bean.className)
+        detail.classNo = bean.classNo
+        detail.className = bean.className
+        mVm.loadSettingFields()
+    }
+    /**
+     * Tax rates are loaded per receipt type, so any earlier rate and its label are cleared when
+     * the type changes.
+     */
+    private fun selectReceiptType(receiptType: String) {
+        detail.taxRate = null
+        detail.billTaxDis = null
+        detail.receiptType = receiptType
+        mBinding.layoutInfo.tvTaxRate.setText("")
+        mBinding.layoutInfo.tvReceiptType.setText(receiptType)
+    }
+    /**
+     * Stores both the rate value and its display text.
+     */
+    private fun selectTaxRate(bean: TaxBean) {
+        detail.taxRate = bean.taxRate
+        detail.billTaxDis = bean.billTaxDis
+        mBinding.layoutInfo.tvTaxRate.setText(bean.billTaxDis)
     }
     override fun initDataView() {
         setStatusBarColor(0, true)
@@ -369,29 +365,32 @@
                 setDetail(it[0])
             }
         }
-        // Both lists are cleared before refilling, so a null result still opens the picker path,
-        // which then shows the no-data toast.
+        // A result is dropped when another category field has been tapped since. Otherwise names
+        // and beans are built in the same order for this result alone, so a later result cannot
+        // change an open picker. A null result leaves both empty, which shows the no-data toast.
         mVm.feeClasses.observe(this) {
-            mainClassNames.clear()
-            mainClassBeans.clear()
+            if (pickerKind != 0) return@observe
+            val names = ArrayList<String>()
+            val beans = ArrayList<FeeClassBean>()
             if (it != null) {
-                mainClassBeans.addAll(it)
+                beans.addAll(it)
                 for (bean in it) {
-                    mainClassNames.add(bean.className)
-                }
-            }
-            showConditionPicker("请选择大类", mainClassNames)
+                    names.add(bean.className)
+                }
+            }
+            showConditionPicker("请选择大类", names) { index -> selectMainClass(beans[index]) }
         }
         mVm.superClassFeeClasses.observe(this) {
-            subClassNames.clear()
-            subClassBeans.clear()
+            if (pickerKind != 1) return@observe
+            val names = ArrayList<String>()
+            val beans = ArrayList<FeeClassBean>()
             if (it != null) {
-                subClassBeans.addAll(it)
+                beans.addAll(it)
                 for (bean in it) {
-                    subClassNames.add(bean.className)
-                }
-            }
-            showConditionPicker("请选择小类", subClassNames)
+                    names.add(bean.className)
+                }
+            }
+            showConditionPicker("请选择小类", names) { index -> selectSubClass(beans[index]) }
         }
         // Visibility is applied only for setting beans whose classNo equals the current one. If
         // both car fields end up visible, they are blanked and the employee's cars are loaded to
@@ -414,24 +413,26 @@
         // Receipt types are rebuilt into a local list on each result, because the callback needs
         // only the text.
         mVm.receiptInfo.observe(this) {
+            if (pickerKind != 2) return@observe
             val list = ArrayList<String>()
             if (it != null) {
                 for (receiptBean in it.receiptList) {
                     list.add(receiptBean.receiptType)
                 }
             }
-            showConditionPicker("请选择发票类型", list)
+            showConditionPicker("请选择发票类型", list) { index -> selectReceiptType(list[index]) }
         }
         mVm.taxes.observe(this) {
-            taxRateNames.clear()
-            taxRateBeans.clear()
+            if (pickerKind != 3) return@observe
+            val names = ArrayList<String>()
+            val beans = ArrayList<TaxBean>()
             if (it != null) {
-                taxRateBeans.addAll(it)
+                beans.addAll(it)
                 for (taxBean in it) {
-                    taxRateNames.add(taxBean.billTaxDis)
-                }
-            }
-            showConditionPicker("请选择税率", taxRateNames)
+                    names.add(taxBean.billTaxDis)
+                }
+            }
+            showConditionPicker("请选择税率", names) { index -> selectTaxRate(beans[index]) }
         }
         // Prefills the license and owner from the first car returned. An empty list leaves the
         // blanked fields empty.
